Two spots at the same position can count as equal and still have different hash codes. This happens when a latitude or longitude arrives as negative zero in one and as plain zero in the other. Both values mean the same line on the map, yet a hash set or map can then hold the same spot twice or fail to find it.

Spots whose positions are numerically the same should behave as one value. It is fine for a negative zero coordinate to read, print and encode as 0.0 from now on. All other coordinates must stay exactly as received.

The trouble comes from two views of the same coordinate. In equals, the lat comparison passes a Double and a primitive double to Intrinsics.areEqual. That selects the overload taking those two types, which compares them numerically, so 0.0 and -0.0 match. The lng comparison has the same form. In hashCode, the coordinates go through Double.doubleToLongBits, which keeps the sign of zero. The comment there even spells it out: 0.0 contributes 0 while -0.0 contributes Integer.MIN_VALUE. Equal objects must have equal hash codes, and here they can differ.

Take two spots that agree in everything, with lat 51.0, one with lng 0.0 and the other with lng -0.0. Today the constructor stores both longitudes as given. The equality check passes, but lngBits is 0 for the first and 0x8000000000000000 for the second, which folds to 0 and -2147483648. The hash codes differ, so a HashSet keeps both spots, and looking up one by the other fails. With the new assignments both hold 0.0, both have lngBits of 0, and the set keeps one entry.

Negative zero is not an exotic input for a position. A service that rounds a tiny negative longitude near the prime meridian can easily produce it, and a parser that reads "-0.0" into a double keeps the sign. I don't know whether spots currently end up in hashed collections, and that would have to be checked, but a value type with its own equals and hashCode invites exactly that use.

One way out is to make equals strict, using Double.compare or equality on boxed values. That would restore the contract, but in the wrong direction: two spots at the same place would become unequal just because of a sign that carries no positional meaning. Another is to treat zero specially only inside hashCode. That repairs the contract too, but leaves two equal spots that still print and encode differently. I prefer to settle the value once, where the constructor assigns lat and lng. The fields are final, so whatever is stored there is what every later reader sees, and the comparison and the hashing code can stay as they are.

The rule itself is small: if the coordinate equals 0.0 numerically, store 0.0, otherwise store the argument. Since == treats both zeros as equal, the condition catches -0.0 without looking at its bits. A longitude of -0.12 fails the condition and is stored as -0.12, just as today. The smallest negative double is not zero, so it passes through untouched as well. I put the rule in a private static method so that lat and lng can't drift apart, and so the reason is written down in one place.

NaN deserves a thought, because it also behaves oddly under numeric comparison. It is not equal to 0.0, so it passes through unchanged, and two separate spots with a NaN coordinate remain unequal as they are now. That does not break the hash contract, and a NaN is not a position at all, so I leave it alone rather than widen the change into validation.

Callers see very little of this. MapStateData builds its Location from attributes.lat and attributes.lng, and it would get 0.0 where it used to get -0.0, which is the same number. A spot that arrives with -0.0 is written back as 0.0, and I note that in the class comment because it is the one visible effect on encoding. The hashCode comment also needs rewording, since it presents -0.0 as a value that the fields can hold.

A test should build two otherwise identical spots, one with 0.0 and one with -0.0, and assert equality, equal hash codes and a HashSet size of 1. It should do this for lat and lng separately: with both flipped at once, the two sign bits probably cancel in the combined hash and the old fault would go unnoticed. It should also check through Double.doubleToLongBits that the stored value has bits 0, because a numeric comparison can't tell the zeros apart. A case with -0.12 pins down that ordinary negative coordinates keep their sign.

@@ -3,6 +3,7 @@
  * and converts it to and from kotlinx.serialization. Decoding reads up to nine elements, either in
  * one fixed pass or index by index, and sets one mask bit per element received. The constructor
  * demands the first seven elements and sets thumbnail and tags to null when they are absent.
+ * It also stores a negative zero in lat or lng as 0.0, so that is what gets encoded later.
  * Encoding writes the elements in the same index order and leaves out a null thumbnail or null
  * tags unless the encoder asks for defaults. The descriptor order, childSerializers, serialize and
  * deserialize share indices and mask bits, so they must change together.
@@ -76,8 +77,9 @@
     this.colorName = colorName;
     this.icon = icon;
     this.area = area;
-    this.lat = lat;
-    this.lng = lng;
+    // 0.0 and -0.0 are the same position, so only one of them is ever stored.
+    this.lat = withoutNegativeZero(lat);
+    this.lng = withoutNegativeZero(lng);
     // An optional element that was not received becomes null regardless of the argument value.
     if ((seen & 0x80) == 0) {
       this.thumbnail = null;
@@ -91,6 +93,19 @@
     }
   }
   
+  /**
+   * Returns 0.0 for a coordinate of negative zero and every other coordinate unchanged. The two
+   * zeros compare as equal numbers but differ in their bits, so keeping both would give equal
+   * spots different hash codes.
+   */
+  private static double withoutNegativeZero(double coordinate) {
+    // The comparison is numeric, so -0.0 matches here too. NaN does not match and passes through.
+    if (coordinate == 0.0) {
+      return 0.0;
+    }
+    return coordinate;
+  }
+  
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -116,6 +131,8 @@
     if (!Intrinsics.areEqual(area, attributes.area)) {
       return false;
     }
+    // The coordinates are compared as numbers, which would match 0.0 with -0.0. The constructor
+    // stores only 0.0, so hashCode agrees with the result.
     if (!Intrinsics.areEqual((Double) lat, attributes.lat)) {
       return false;
     }
@@ -141,8 +158,8 @@
     int iconHash = CombineFunction.combine(icon, colorNameHash, 31);
     int areaHash = CombineFunction.combine(area, iconHash, 31);
     // Each double is folded as (int)(bits ^ bits >>> 32) of its doubleToLongBits form. 0.0 has
-    // bits 0 and contributes 0, while -0.0 has only the sign bit set and contributes
-    // Integer.MIN_VALUE.
+    // bits 0 and contributes 0. -0.0 has the sign bit set and would contribute Integer.MIN_VALUE,
+    // but the constructor never stores it, so numerically equal positions contribute the same.
     long latBits = Double.doubleToLongBits(this.lat);
     long lngBits = Double.doubleToLongBits(lng);
     ImageAttribute thumbnail = this.thumbnail;
